The check-in animation in the steps row is counted in drawn frames, not in time. It lasts about 400 ms on a 60 Hz screen but half that on a 120 Hz one. Any draw that throws leaves it stuck half-filled until something else redraws the view. It also keeps scheduling frames after the view has left the window.

The bar fill and the final "signed" frame should follow a fixed duration, whatever the refresh rate or the number of draws. The animation should stop cleanly when the view is detached. Starting it from a background thread, or before any steps are set, must keep working.

Right now the animated renderer is also the animation clock. Each call to drawAnimatedSteps draws one frame and adds ANIM_INCREMENT to animProgress. While the new value is still no more than ANIM_END it calls postInvalidate to ask for the next frame. Frames are drawn at progress 0, 10, …, 230, so the animation is 24 draws long. The highlighted part of the incoming bar is animStep times animProgress / ANIM_INCREMENT, where animStep is stepSpacing / ANIM_END * ANIM_INCREMENT, worked out once in the constructor. The fill is therefore tied to a draw count, not to elapsed time.

That has a direct cost. Each frame is requested from inside onDraw, so the pace is the display's refresh rate. At 60 Hz the 24 draws take roughly 400 ms, and at 120 Hz roughly 200 ms. Robustness is also weak. onDraw catches every exception and returns, and its own comment says this skips both the progress update and the request for the next frame. After one bad frame animating stays true, nothing asks for another draw, and the bar stays partly filled until some unrelated redraw starts the chain again. Nothing stops the chain when the view is detached either.

I want elapsed time to drive the progress and drawing only to read it. The platform's ValueAnimator does exactly this. I animate a float from 0 to 1 over a fixed ANIM_DURATION of 400 ms, which is the current length on a 60 Hz display. A LinearInterpolator keeps the fill linear like today's constant per-frame step. The update listener stores the value in a new animFraction field and calls invalidate(). The renderer no longer posts frames or changes progress, and a frame that throws costs only that frame, because the animator keeps running and asks for the next one. ANIM_INCREMENT, ANIM_END, animStep and animProgress all go away. The animated bar end becomes posX + stepSpacing * animFraction.

I considered keeping the postInvalidate chain and scaling the step by the time since the last frame. That still relies on onDraw being called to keep the chain alive, so the stall after an exception stays, and I would have to write my own clock. A Handler tick would have the same problem. ValueAnimator already follows the Choreographer, honours the system animator duration scale, and can be cancelled, so it is the smallest reliable option.

The hard part is the final frame. Today the frame at progress 230 draws the current step as signed even if its bean says otherwise. Progress then passes ANIM_END, animating drops to false, and no redraw is requested, so the signed look stays until something else redraws the view. If I cleared animating in an end listener, that would break. The animator sends the last value and ends within the same animation callback, before the traversal draws, so the signed frame would never appear.

So I leave the end of animated mode to the renderer. At the top of drawAnimatedSteps I compute a local finished flag, animFraction >= 1f, and use it in both places that used to compare animProgress with ANIM_END: the icon choice and the number colour. After the loop, if the animator is null or no longer started, I set animating to false and reset animFraction. The draw after the last update therefore shows the full bar and the signed icon, then drops out of animated mode without asking for another frame, which matches today. I check isStarted rather than isRunning so that a draw between start() and the first update never ends the mode early.

The rules of startAnimation need care. Its comment says a call during a running animation continues from the current progress and does not reset it. I keep that: if the animator is already started, I only update currentIndex and invalidate so the new index shows at once. A call after the animation has ended builds a fresh animator from 0, just as today's reset to 0 made the next run start from the beginning.

Threading is the next issue. setStepNum is documented as safe off the UI thread, and startAnimation currently only sets fields and calls postInvalidate, so a background caller works today. ValueAnimator.start() needs a Looper thread. So startAnimation posts a Runnable to the view, and that Runnable sets currentIndex and runs the start logic on the UI thread. If the view is not attached yet, View.post queues the work until it is, and the animation then begins when the view can draw. That is also when today's version would start advancing.

Calling startAnimation before any steps exist needs thought too. Today onDraw returns early while steps is empty, so progress never advances and the whole animation plays once setStepNum supplies a list. With a time-based animator the clock would run out unseen. So if steps is empty when the posted start runs, I set an animationPending flag and do nothing more. setStepNum then posts a small pendingStart Runnable after storing the list, and it starts the animation on the UI thread if the flag is set. I update the setStepNum javadoc to say this.

onDetachedFromWindow is new. It removes any queued pendingStart, cancels the animator, and clears animating, animFraction and animationPending, so a view that is no longer shown stops invalidating itself. This is a visible change: an animation cut short by detaching does not resume on re-attach. The view shows the beans' own states, which is what drawSteps would show anyway once an animation has ended. A start already posted by startAnimation can still run after a detach. That rare case only runs a short animator on a view that is not drawn.

Two examples with stepSpacing at 50 px and the animated bar leading into currentIndex. Today, at the draw where animProgress is 120, the fill is 12 times 50 / 230 * 10, about 26.09 px, reached after 13 draws. That is about 217 ms at 60 Hz or 108 ms at 120 Hz. With the new code, 200 ms after the start animFraction is 0.5 on either display, and the fill is 25 px. On the final frame the old code draws the signed icon at progress 230. The new code draws it when the animator has delivered 1f and stopped, 400 ms after the start. With the system animator duration scale at zero, the animator jumps straight to 1f, and the view draws the final frame once, then returns to the static renderer.

Other comments that the new code would make false need fixing. The header says each frame requests the next frame itself, the onDraw catch comment says an exception skips the request for the next frame, and the constructor comment explains animStep. The drawAnimatedSteps comments that talk about advancing animProgress and about frames at 0 to 230 get the same treatment. The drawing of bars, icons, points blocks and day labels does not change, and neither do setStepNum's rejection of null or empty lists or the public signatures.

A test should pin down a few things. With the animator clock under test control, the bar fill should follow elapsed time and not the number of onDraw calls, so forcing extra draws mid-animation must not move it forward. The draw right after the end should show the signed icon once, and the next draw should show the bean's state. A second startAnimation during a run should not restart from zero. A start before setStepNum should wait for the steps. Detaching mid-run should leave animating false, and no further invalidations should follow.

@@ -3,11 +3,12 @@
  * step's state, a bar to the next step, an optional "+number" badge on a points block, and a day
  * label below. setStepNum stores the list and computes each icon's centre x. onDraw uses the
  * static renderer, or the animated one after startAnimation has set a target index. In animated
- * mode each frame widens the highlighted part of the bar leading into that step, shows the step as
- * signed on the last frame, and requests the next frame itself.
+ * mode an animator widens the highlighted part of the bar leading into that step over a fixed
+ * time, requests each frame itself, and the step shows as signed on the last frame.
  */
 package com.veltetra.h5.main_sami.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -91,20 +93,34 @@
      */
     private int highlightColor = ContextCompat.getColor(getContext(), R.color.c_d5a872);
 
-    //每帧动画进度的增量
-    private static final int ANIM_INCREMENT = 10;
-
-    //动画进度的终值
-    private static final int ANIM_END = 230;
-
-    //每刷新一次x轴移动的长度
-    private float animStep;
+    /**
+     * Duration of the bar-filling animation in milliseconds. It does not depend on the display
+     * refresh rate or on how often the view happens to be redrawn.
+     */
+    private static final long ANIM_DURATION = 400;
 
     //是否正在播放动画
     private boolean animating;
 
-    //动画进度
-    private int animProgress;
+    //动画进度 0 到 1
+    private float animFraction;
+
+    //驱动动画进度的动画器
+    private ValueAnimator animator;
+
+    //在步骤数据到达之前请求的动画
+    private boolean animationPending;
+
+    // Posted by setStepNum so that an animation requested before any steps were set starts on the
+    // UI thread once they arrive.
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            if (animationPending) {
+                runAnimation();
+            }
+        }
+    };
 
     public StepsView(Context context) {
         this(context, null);
@@ -118,11 +134,8 @@
         super(context, attrs, defStyleAttr);
         this.stepCount = 0;
         this.animating = false;
-        this.animProgress = 0;
-        // Pixels the animated bar grows per frame. Field initialisers run before this body, so
-        // stepSpacing is already set. At stepSpacing 50 px this gives 50 / 230 * 10 ≈ 2.17 px, and
-        // 23 frames of it add up to the full bar.
-        this.animStep = (stepSpacing / ANIM_END) * ANIM_INCREMENT;
+        this.animFraction = 0f;
+        this.animationPending = false;
         initResources();
     }
 
@@ -200,8 +213,8 @@
             }
         } catch (Exception e) {
 
-            // Any exception ends this frame silently. In animated mode that also skips the
-            // progress update and the request for the next frame.
+            // Any exception ends this frame silently. In animated mode the animator keeps
+            // running and still requests the next frame, so the animation does not stall.
             return;
         }
     }
@@ -221,10 +234,27 @@
         computePositions();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so it is
+        // cancelled here and the view falls back to the beans' own states. A start that is still
+        // waiting for steps is dropped as well.
+        removeCallbacks(pendingStart);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animating = false;
+        animFraction = 0f;
+        animationPending = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Null or empty lists are ignored and the previous steps stay. The list is kept by reference,
      * so later changes to it show on the next redraw. postInvalidate lets this be called off the
-     * UI thread.
+     * UI thread. If startAnimation was called before any steps were set, that animation starts
+     * once they arrive.
      */
     public void setStepNum(List<StepBean> steps) {
         if (steps == null || steps.size() == 0) {
@@ -234,6 +264,7 @@
         this.stepCount = steps.size();
         computePositions();
         postInvalidate();
+        post(pendingStart);
     }
 
     @SuppressLint("DrawAllocation")
@@ -306,9 +337,10 @@
 
     @SuppressLint("DrawAllocation")
     private void drawAnimatedSteps(Canvas canvas) {
-        // Same layout as drawSteps, except that the bar leading into currentIndex fills gradually
-        // and the step at currentIndex shows as signed on the final frame. Each call draws one
-        // frame and advances animProgress.
+        // Same layout as drawSteps, except that the bar leading into currentIndex fills in
+        // proportion to animFraction and the step at currentIndex shows as signed on the final
+        // frame. Drawing only reads the progress; the animator advances it with time.
+        final boolean finished = animFraction >= 1f;
         for (int i = 0; i < positions.size(); i++) {
             float posX = positions.get(i) + (iconWidth / 2);
             if (i != positions.size() - 1) {
@@ -316,7 +348,7 @@
                 if (steps.get(i + 1).getState() == 1) {
                     canvas.drawRect(posX, barTop, posX + stepSpacing, barBottom, highlightPaint);
                 } else if (i == currentIndex - 1) {
-                    float animPosX = posX + (animStep * (animProgress / ANIM_INCREMENT));
+                    float animPosX = posX + stepSpacing * animFraction;
                     canvas.drawRect(posX, barTop, animPosX, barBottom, highlightPaint);
                     canvas.drawRect(animPosX, barTop, posX + stepSpacing, barBottom, normalPaint);
                 } else {
@@ -326,9 +358,9 @@
             posX = positions.get(i);
             Rect signRect = new Rect((int) (posX - iconWidth / 2), (int) (centerY - iconHeight / 2), (int) (posX + iconWidth / 2), (int) (centerY + iconHeight / 2));
             StepBean entry = steps.get(i);
-            // At the last drawn progress value the current step is drawn signed whatever its
-            // state, and its number colour below follows the same rule.
-            if (i == currentIndex && animProgress == ANIM_END) {
+            // Once the animator has reached its end value the current step is drawn signed
+            // whatever its state, and its number colour below follows the same rule.
+            if (i == currentIndex && finished) {
                 signDrawable.setBounds(signRect);
                 signDrawable.draw(canvas);
             } else if (entry.getState() == -1) {
@@ -343,7 +375,7 @@
             }
 
 
-            if (entry.getState() == 1 || (i == currentIndex && animProgress == ANIM_END)) {
+            if (entry.getState() == 1 || (i == currentIndex && finished)) {
                 if (entry.getNumber() != 0) {
                     numberPaint.setColor(activeNumberColor);
                 } else {
@@ -366,28 +398,60 @@
             canvas.drawText(entry.getDay(), posX - DensityUtils.dp2px(getContext(), 12), centerY + DensityUtils.dp2px(getContext(), 30), dayPaint);
 
         }
-        // Frames are drawn at progress 0, 10, ..., 230, which makes 24 frames. After the 230 frame
-        // progress reaches 240, so the animation stops and progress resets. No further redraw is
-        // requested, and the next one uses drawSteps with the beans' own states.
-        animProgress += ANIM_INCREMENT;
-        if (animProgress <= ANIM_END) {
-            postInvalidate();
-        } else {
+        // The animator requests every frame from its update listener, so extra redraws do not
+        // speed the animation up. Once it has stopped, this frame has shown the end state (full
+        // bar, step signed) and animated mode ends. No further redraw is requested, and the next
+        // one uses drawSteps with the beans' own states.
+        if (animator == null || !animator.isStarted()) {
             animating = false;
-            animProgress = 0;
-        }
+            animFraction = 0f;
+        }
+    }
+
+    /**
+     * Starts the time-based animation on the UI thread. A running animation is left to continue
+     * from its current progress. Without steps to draw, the start waits for setStepNum.
+     */
+    private void runAnimation() {
+        if (animator != null && animator.isStarted()) {
+            invalidate();
+            return;
+        }
+        if (steps.size() == 0) {
+            animationPending = true;
+            return;
+        }
+        animationPending = false;
+        animFraction = 0f;
+        animating = true;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
      * index is the step whose incoming bar is animated, so bar index - 1 fills. For index 0 no bar
-     * fills and only the icon changes at the end. animProgress is not reset here, so a call during
-     * a running animation continues from its current progress.
-     */
-    public void startAnimation(int index) {
-        animating = true;
-        currentIndex = index;
-        postInvalidate();
-
+     * fills and only the icon changes at the end. The animation lasts ANIM_DURATION milliseconds
+     * whatever the refresh rate. A call during a running animation only changes the index and
+     * continues from the current progress. This may be called off the UI thread, since the start
+     * is posted to the view, and a call made before any steps are set waits for setStepNum.
+     */
+    public void startAnimation(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                currentIndex = index;
+                runAnimation();
+            }
+        });
     }
 
 
